The freight template detail carries items to insert, update and delete in three separate lists, but offers no way to ask whether a request changes any items at all. Callers should get one reliable yes-or-no answer, whether lists are unset or empty.

The bean keeps pending item changes in three lists and, as its header says, leaves any code that applies them to read the lists itself. That is fine for applying the changes, but the simpler question of whether there are any has no home. A caller has to combine three lists and remember that each one may be null or empty. The template service already passes the update and delete lists on to the item service, so it is a likely place for that question to come up, though whether it would use the answer still has to be checked.

I want a read-only method, hasItemChanges, which is true when at least one of the three lists holds an entry. The null and empty check is the same for each, so a small private helper takes it. The other option is to start the lists as empty or have the getters return empty lists, but that would blur unset and empty for everyone who reads them. I also avoid a get or is prefix, because property-based JSON mapping would probably pick it up as a new field in the payload; a has prefix normally stays out of it.

With the insert list null, the update list empty and the delete list holding one item, the present bean gives only those three separate values; the new method returns true. With the first two as before and the delete list null, it returns false. A list whose only element is null still counts as having an entry, since I look at list size and not at contents. The same item sitting in two lists does not matter either.

The header has to mention the new method, while its advice about applying changes stays valid. A test should pin down all three lists null, all three empty, and each list in turn being the only one filled, plus a case where only deliverTemplateItemList is filled, which must give false.

@@ -4,7 +4,8 @@
  * lists of items to insert, update and delete. Every accessor reads or writes only its own field,
  * with no validation and no copying. Nothing in the bean moves entries between the lists or checks
  * them against deliverTemplateItemList, so any code that applies the changes must read the three
- * lists itself.
+ * lists itself. The one question answered across the three lists is hasItemChanges, which tells
+ * whether any of them holds an entry and changes nothing.
  */
 package com.calvatro.oms.backend.order.model.vo;
 
@@ -191,6 +192,20 @@
         this.deleteFreightTemplateList = deleteFreightTemplateList;
     }
 
+    /**
+     * Tells whether at least one of the insert, update and delete lists holds an entry. A null list
+     * counts the same as an empty one here. deliverTemplateItemList is not consulted.
+     */
+    public boolean hasItemChanges() {
+        return hasEntries(insertFreightTemplateList)
+                || hasEntries(updateFreightTemplateList)
+                || hasEntries(deleteFreightTemplateList);
+    }
+
+    private static boolean hasEntries(List<DeliverFreightTemplateModifyItemVO> items) {
+        return items != null && !items.isEmpty();
+    }
+
     public ThirdFreightTemplateVO getThirdFreightTemplate() {
         return thirdFreightTemplate;
     }
